The Fire-held scenario in the match controls test is hard to read and easy to get wrong. Each unit's starting state is split between a parallel names/values table and three separate calls for the opponent, and the input history is looked up twice. I want each unit's starting state written in one place, and a mismatched field list should fail loudly rather than shift values silently.

Inside the `serially` block, the scenario is set up in three ways at once. A two-row `int[][] fields` table is paired with a `names` array, and one loop writes row 0 into `us` and row 1 into `them` through `GameRunner.setUnitInt`, one field at a time. Three more `setUnitInt` calls then give the opponent his `dx`, `dy` and `flagsMask`. Finally the `inputHistory` array is fetched through `game.get("GameCanvas", "inputHistory")` twice, once for each slot written.

To learn where the opponent starts, a reader has to count columns across the table and then look below the loop for the rest of his fields. The comment above the block says he runs at (60, 60) from 2000 ahead. Checking that claim means matching positions 0, 4 and 5 of the second row against the names array by hand. Worse, if someone adds a name without adding a value to each row, or the other way round, the loop still runs over `names.length`. The values would silently shift onto the wrong fields, or the loop would index past the end of a row.

I will add a small helper, `setUnitInts(unit, names, values...)`, that writes the named fields of one unit. It first checks that there are as many values as names and throws IllegalArgumentException otherwise. Each unit then gets one call that lists all of its starting fields, so the opponent's nine fields appear together. I considered keeping the shared `names` array and only folding the opponent's extra three fields into it. That would force dummy values for `us`, which the original never sets, so separate name lists per unit are more honest. The input history is read once into a local and both slots are written through it.

The resulting state is the same as before. `us` ends up with posX 0, posY 0, state 1, nextState 1, velX 0 and velY 0. `them` ends up with posX 2000, posY 0, state 0, nextState 0, velX 60, velY 60, dx 0, dy 0 and flagsMask 2. `inputHistory[0]` is 0x10 and `inputHistory[4]` is 0, as before.

One difference is the order of the writes. They used to alternate between the units field by field, and now all of `us` is written before `them`. These are plain field stores done before `advanceState` is invoked, so the order should not matter, though that is an inference about the unit class. The helper declares `throws Exception` so it can be called inside the lambda, which already has to allow checked exceptions because it calls `Method.invoke`. The assertions on `right`, `down` and the aim angle, with its 1-degree tolerance against atan2(3594, 5594), are not touched. The test checks exactly what it checked before.

@@ -23,6 +23,16 @@
         return vx * dx + vy * dy > 40 && Math.abs(vx * dy - vy * dx) < Math.abs(vx * dx + vy * dy);
     }
 
+    /** Writes the named int fields of a unit, one value per name in the same order. */
+    private static void setUnitInts(Object unit, String[] names, int... values) throws Exception {
+        if (names.length != values.length) {
+            throw new IllegalArgumentException(names.length + " names but " + values.length + " values");
+        }
+        for (int i = 0; i < names.length; i++) {
+            GameRunner.setUnitInt(unit, names[i], values[i]);
+        }
+    }
+
     @Test
     public void directionKeysRunTheControlledPlayer() throws Exception {
         GameRunner game = GameRunner.startToMainMenu();
@@ -43,19 +53,15 @@
         final Object them = ((Object[]) game.get("GameEngine", "unitSlots"))[15];
         int[] aim = (int[]) game.serially(() -> {
             game.call("Focus", "setFocus", Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(36), Boolean.TRUE);
-            int[][] fields = {{0, 0, 1, 1, 0, 0}, {2000, 0, 0, 0, 60, 60}};
-            String[] names = {"posX", "posY", "state", "nextState", "velX", "velY"};
-            for (int i = 0; i < names.length; i++) {
-                GameRunner.setUnitInt(us, names[i], fields[0][i]);
-                GameRunner.setUnitInt(them, names[i], fields[1][i]);
-            }
-            GameRunner.setUnitInt(them, "dx", 0);
-            GameRunner.setUnitInt(them, "dy", 0);
-            GameRunner.setUnitInt(them, "flagsMask", 2);
+            setUnitInts(us, new String[] {"posX", "posY", "state", "nextState", "velX", "velY"},
+                    0, 0, 1, 1, 0, 0);
+            setUnitInts(them, new String[] {"posX", "posY", "state", "nextState", "velX", "velY", "dx", "dy", "flagsMask"},
+                    2000, 0, 0, 0, 60, 60, 0, 0, 2);
             game.set("GameEngine", "possessor", them);
             game.set("GameEngine", "lastToucher", null);
-            ((int[]) game.get("GameCanvas", "inputHistory"))[0] = 0x10;
-            ((int[]) game.get("GameCanvas", "inputHistory"))[4] = 0;
+            int[] history = (int[]) game.get("GameCanvas", "inputHistory");
+            history[0] = 0x10;
+            history[4] = 0;
             java.lang.reflect.Method advance = us.getClass().getDeclaredMethod("advanceState");
             advance.invoke(us);
             return new int[] {GameRunner.unitInt(us, "targetX"), GameRunner.unitInt(us, "targetY")};
